Long-pressing an entry in the hot feed does nothing today, so a reader who wants to quote or keep a post's text has no quick way to take it. A long press on an ordinary entry should copy its text to the clipboard and confirm that briefly. Ads should stay unaffected.

The feed listener already receives long presses through onItemLongClick, with the tap type, the CommunityEntity and its position, but the method body is empty. The gesture is therefore delivered and dropped. The entity arriving there should carry the text a reader would want, so the gap can be closed inside this callback without asking anything more of the feed view.

I considered opening a menu or the share dialog on long press, but a menu with one entry only adds a step, and sharing is a different need from keeping the text. Copying directly with the platform's ClipboardManager and showing a short toast is the smallest thing that gives the gesture a purpose. I ignore the type argument, because a long press anywhere on an entry can reasonably mean the same thing. The class comment should mention the new behaviour too, since it summarises what the feed's callbacks do.

The body is the useful part, so it comes first, and the title stands in when the body is empty. With content "Nice sunset" and title "Evening", the present callback leaves the clipboard alone; afterwards it holds "Nice sunset" and the toast 内容已复制 appears. With empty content and title "Evening", it holds "Evening". If both are empty I return before touching the clipboard, so whatever the user copied earlier survives and no false confirmation shows. Picture and video ads return first for the same reason.

A test should pin down those cases: body present, title only, neither, and each ad kind, checking both the clipboard and whether a toast appears. One thing still has to be checked: if article bodies are stored with markup, the copied text would probably include it. ThreeFragment creates this fragment with the no-argument constructor for position 0, and that keeps working because nothing about construction changes.

@@ -5,10 +5,13 @@
  * Sharing to an in-app friend spans two calls. The tapped entity is kept in communityEntity, a
  * friend picker runs for a result, and onActivityResult sends the share message to the first
  * friend picked. On resume the feed reloads only when a shared refresh flag is set, and the flag
- * is cleared first.
+ * is cleared first. A long press on an entry that is not an ad copies its text to the clipboard.
  */
 package com.elnero.cloud.fragment.three;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -284,6 +287,19 @@
             }
             @Override
             public void onItemLongClick(int type, CommunityEntity entity, int position) {
+                // Ads are not user posts, so a long press on them copies nothing.
+                if(entity.getArticle() == CommunityParameter.COMMUNITY_PICTURE_ADVERTISING || entity.getArticle() == CommunityParameter.COMMUNITY_VIDEO_ADVERTISING){
+                    return;
+                }
+                // The body is preferred; an entry without one falls back to its title.
+                String text = TextUtils.isEmpty(entity.getContent()) ? entity.getTitle() : entity.getContent();
+                // With no text at all the clipboard keeps what the user copied before.
+                if(TextUtils.isEmpty(text)){
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                ToastUtil.toastShortMessage("内容已复制");
 
             }
         });
